Voice feedback can only say things that have a clip of their own. A single digit is spoken, but a quantity such as "10" or "12.5" gives silence, even with voice switched on, so an operator has to look at the screen to confirm the number. Whole and decimal numbers passed as the key should be read out character by character, in order and without the clips talking over each other. Keys that already have a clip, including "00", must sound as they do now, and any other unknown key should stay silent.

`MediaPlayerHelper` turns its key into exactly one resource ID through a `when`, and anything without an entry falls to `-1`. The playback block runs only for `audioResId > 0`, so an unmapped key ends quietly. The comment above the map even gives "10" as an example of that. The digits needed to say "10" are there, but nothing combines them, which makes ordinary quantities the main thing the voice cannot say.

The caller cannot easily work around this. Calling the function once for "1" and again for "0" starts two players almost together, because each call builds its own player and `start()` does not wait for the clip to finish. The two digits would then be heard on top of each other. The function also returns nothing a caller could use to learn when a clip has ended, so the ordering has to be handled here, where the completion listener lives.

I split the work into three small private steps. `audioResIdOf` keeps the existing map for one key and still answers `-1` when there is no entry. `audioResIdsFor` decides which clips a key stands for, as a list in playing order. `playClips` plays the first of them and, once its completion listener has released that player, calls itself with the rest. The public signature stays as it is, and the voice switch is still checked before anything else.

The alternative the code suggests is a loop that starts one player per character, but that gives the overlap described above. Spacing the starts with fixed delays would need a guess at each clip's length. Chaining on completion needs no timing, and it holds only one live player per readout, since each is released before the next is created. A separate public function for numbers would also work, but callers would then have to choose between two entry points for what is still one spoken key.

The order of the checks matters. A key with its own clip is looked up first, so "00" remains one clip and is not read as two zeros. Only then is the key tested against `[0-9]+(\.[0-9]+)?`, which accepts whole numbers and decimals with digits on both sides of the point. Empty text, a lone ".", "5." and "-5" do not match and give an empty list, so they stay silent. I use `[0-9]` rather than a general digit test because only those characters have entries in the map. The "." is translated to the key "point", which should already have its clip there.

Take "10" with voice on. Today the map gives `-1`, the condition is false and nothing plays. Afterwards the map still gives `-1`, the pattern matches, and the list holds the clips for 1 and 0, played in that order. For "12.5" the result goes from silence to four clips: 1, 2, the point and 5. For "7" it is a one-element list with `R.raw.n7`, so one player is created, started and released, and the empty remainder ends the chain.

Some limits remain. Two separate calls in quick succession can still overlap, and a long readout makes that more likely. Switching voice off partway through does not cut a number short, since the switch is read once per call. I set no maximum length, because any cut-off would leave some valid number silent. It still has to be checked that no caller passes a whole scanned code as the key, since an all-digit one would now be read in full.

A test should pin down the list of clips rather than the sound: "7" and "00" give one entry each, "10" gives two, "100" gives three separate digits, "12.5" gives four with the point third, and "", "." and "-5" give none. On a device it is worth confirming that the second clip starts only after the first has finished.

@@ -1,8 +1,8 @@
 /*
  * Gives scan feedback through two top-level functions: one plays a short bundled audio clip chosen
- * by a string key, and the other makes a short vibration. Each first builds a
- * ScanConfigSettingsManager from the context and returns at once if its matching switch, voice or
- * vibration, is off.
+ * by a string key, or reads a number out one clip per character, and the other makes a short
+ * vibration. Each first builds a ScanConfigSettingsManager from the context and returns at once if
+ * its matching switch, voice or vibration, is off.
  */
 package com.soldavex.scanbar.utils
 
@@ -22,9 +22,16 @@
         return // 如果语音被禁用，直接返回
     }
 
-    // Maps a key to a raw clip. Example: "7" gives R.raw.n7, "00" has its own clip, and an
-    // unmapped key such as "10" gives -1.
-    val audioResId = when (key) {
+    playClips(context, audioResIdsFor(key))
+}
+
+// 可逐位朗读的数字：整数或小数，例如 "12"、"12.5"
+private val spokenNumberRegex = Regex("[0-9]+(\\.[0-9]+)?")
+
+// Maps one key to a raw clip. Example: "7" gives R.raw.n7, "00" has its own clip, and a key without
+// a clip of its own, such as "10", gives -1.
+private fun audioResIdOf(key: String): Int {
+    return when (key) {
         "0" -> R.raw.n0
         "1" -> R.raw.n1
         "2" -> R.raw.n2
@@ -48,15 +55,31 @@
         "warning_unknown_code" -> R.raw.warning_unknown_code
         else -> -1
     }
+}
 
-    // Generated resource IDs are positive, so the -1 case plays nothing. Each call builds its own
-    // player, so quick successive calls can overlap, and each player releases itself when its clip
-    // ends.
-    if (audioResId > 0) {
+// Lists the clips for a key in playing order. Example: "00" gives its one clip, "12.5" gives the
+// clips for 1, 2, the point and 5, and any other key without a clip gives an empty list.
+private fun audioResIdsFor(key: String): List<Int> {
+    val audioResId = audioResIdOf(key)
+    return when {
+        // Generated resource IDs are positive, so -1 means the key has no clip of its own.
+        audioResId > 0 -> listOf(audioResId)
+        spokenNumberRegex.matches(key) -> key.map { audioResIdOf(if (it == '.') "point" else it.toString()) }
+        else -> emptyList()
+    }
+}
+
+// Plays the clips one after another. Each player releases itself when its clip ends, and only then
+// is the next one created. Separate calls do not wait for each other, so they can still overlap.
+private fun playClips(context: Context, audioResIds: List<Int>) {
+    audioResIds.firstOrNull()?.let { audioResId ->
         // 创建播放器（播放为异步，不阻塞当前线程）
         val mediaPlayer = MediaPlayer.create(context, audioResId)
-        // 播放结束后释放播放器
-        mediaPlayer.setOnCompletionListener { it.release() }
+        // 播放结束后释放播放器，再播放下一段
+        mediaPlayer.setOnCompletionListener {
+            it.release()
+            playClips(context, audioResIds.drop(1))
+        }
         // 启动播放
         mediaPlayer.start()
     }
